The table of contents fetch makes exactly one attempt. On a mobile connection, a dropped socket, a timeout or a brief server error is enough to hand the listener null, though the same request might succeed moments later.

Let whoever creates the task ask for a number of further attempts. Only failures that may pass, meaning I/O errors and 5xx statuses, should be tried again, with a growing pause between attempts. Other statuses and unparsable content should fail at once. The listener still hears one final outcome, and cancelling stops further attempts. Tasks created as today keep their single attempt.

Today doInBackground does the whole job in one pass. It logs the url, builds a client and makes the request, and whatever goes wrong leads to the same place. A status that is not accepted is logged as "could not fetch remote toc" and leaves the result null. Any exception lands in the broad catch of Exception, is logged with its trace and leaves the result null as well. Nothing in that path asks whether the failure is likely to last.

That is a poor fit for a phone. A connection that drops for a second and a file that does not exist are very different situations, but the listener receives null for both and has no means of telling them apart. The knowledge that separates them, the status code and the exception type, exists only inside this method, so this is the right place to decide whether another attempt makes sense.

I considered leaving retries to the patcher. It creates the task with a url and itself and calls execute on it, and an AsyncTask can be executed only once, so it would have to build a fresh task for each attempt. It would also be guessing from a bare null. Widening the callback to carry a reason would touch another class for something this one can settle alone.

So the option belongs on the task, as a third constructor argument giving the number of retries. The two-argument constructor delegates with 0, which means the existing call still compiles and still makes one attempt. I would rather not switch retries on for everybody: a failure would then be reported later than it is now, and the caller should choose that trade.

For the mechanics, I move the body of the background method into a private fetchToc that performs one attempt, and doInBackground becomes a short loop around it. Each attempt clears _canRetry at its start and sets it where a failure is recognised. An alternative is to let fetchToc throw IOException for anything worth retrying, but a 503 would then have to be turned into an exception, and its log output would change even for callers who never asked for retries. A flag leaves both existing log calls as they are. It is only touched on the background thread, so it needs no synchronisation.

The classification is deliberately narrow. In the status branch, anything from HttpStatus.SC_INTERNAL_SERVER_ERROR upwards may pass; a 404 or 403 will not change in a few seconds. In the catch, an IOException may pass, which covers refused connections, timeouts and a stream that breaks halfway through reading. A NumberFormatException from a bad number, or any other runtime failure, is final. If readToc reports a malformed line with an IOException, that case would be retried too; it probably uses something else, but this still has to be checked, and the cost would only be some wasted attempts.

Take a server that answers 503 once and then serves a good file. Under the present lines the 503 is logged, the result stays null and the listener is told null. With a retry count of 2, the first fetchToc returns null with _canRetry true, the loop waits 1000 ms, the second attempt returns the map, and the loop ends because the result is no longer null. The listener gets the map, and the second retry is never used.

Take a 404 with the same count of 2. At present the answer is null after one request. Under the new lines it is also null after one request, because 404 is below 500, _canRetry stays false and the loop body never runs. With the two-argument constructor even the 503 gives null after one request, since the loop condition 1 <= 0 is false from the start. A negative count behaves the same way, so it needs no separate check.

The pause starts at one second and doubles, capped at 30 seconds, so three retries wait 1, 2 and 4 seconds. A fixed pause would be simpler, but it keeps hitting a struggling server at the same rate. The cap also stops a large count from producing absurd delays or overflowing the multiplication. These waits sit on the AsyncTask thread, and on platform versions where tasks run serially they hold up other tasks, which is another reason to keep the feature opt-in and the first waits short.

Cancellation matters more once the task can sleep. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and waitForRetry returns false. If it is cancelled without interruption, the sleep runs to its end and the isCancelled check then returns false. Either way no further request goes out. A request already in progress is not aborted by this; it runs until it finishes or times out, and I leave that alone.

Connections need some care too. The comment by the client says that a new one is created for each fetch, and I keep it so: one client per attempt avoids a second request on a connection whose error body was never read. But the finally block only closes the reader, and that reader is still null when a status is rejected, so a run of 503 answers could leave several connections open at once. Shutting down the connection manager at the end of each attempt releases them. By then the content has already been parsed, so a successful result is unaffected.

Tests should pin down the number of requests as well as the result. A 503 followed by a good answer with one retry should give the map after two requests; a permanent 503 with two retries should give null after three; a 404 and an unparsable number should each give null after one, whatever the count. The two-argument constructor should make one request on a 503. Cancelling during a pause should prevent the next request. The file's header comment also gains a sentence, so that its list of failures says which ones can be retried.

@@ -2,7 +2,8 @@
  * Downloads the remote table of contents over HTTP on a background thread and parses it with
  * Patcher.readToc. It then hands the map, or null on any failure, to
  * Patcher.tableOfContentsDownloadCompleted on the UI thread. A non-200 status, a network error or
- * a malformed line all end in null.
+ * a malformed line all end in null. The creator of the task may ask for retries, which apply to
+ * I/O errors and 5xx statuses only.
  */
 package com.meldelix.mobile.assets;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -40,9 +42,15 @@
  */
 public class PatcherFetchTOCTask extends AsyncTask<Void, Void, HashMap<String, PatcherTOCEntry>> {
     private static final String TAG = PatcherFetchTOCTask.class.getSimpleName();
+    // The wait before the first retry; it doubles for each further one, up to the maximum.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private String _url;
     private Patcher _callback;
+    private int _retries;
+    // Set by each attempt: whether its failure may pass by itself. Background thread only.
+    private boolean _canRetry;
 
     /**
      * Creates a new asynchronous task to fetch a table of contents. Usually the
@@ -55,15 +63,69 @@
      *            the callback to notify once table of contents is loaded
      */
     public PatcherFetchTOCTask(String url, Patcher callback) {
+        this(url, callback, 0);
+    }
+
+    /**
+     * Creates a new asynchronous task to fetch a table of contents, which tries
+     * again after an I/O error or a 5xx status. The callback is notified once,
+     * with the outcome of the last attempt.
+     * 
+     * @param url
+     *            the table of contents url
+     * @param callback
+     *            the callback to notify once table of contents is loaded
+     * @param retries
+     *            how many further attempts may follow a failed first one; zero
+     *            or less means a single attempt
+     */
+    public PatcherFetchTOCTask(String url, Patcher callback, int retries) {
         _url = url;
         _callback = callback;
-    }
-
-    /**
-     * Background operation to fetch and parse a table of contents file.
+        _retries = retries;
+    }
+
+    /**
+     * Background operation to fetch and parse a table of contents file. A
+     * failure that may pass is tried again while retries remain.
      */
     @Override
     protected HashMap<String, PatcherTOCEntry> doInBackground(Void... params) {
+        HashMap<String, PatcherTOCEntry> result = fetchToc();
+        long delay = RETRY_DELAY_MS;
+
+        for (int retry = 1; retry <= _retries && result == null && _canRetry; retry++) {
+            if (!waitForRetry(delay)) {
+                break;
+            }
+            Log.d(TAG, "retrying toc fetch (" + retry + " of " + _retries + ")");
+            result = fetchToc();
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        return result;
+    }
+
+    /**
+     * Pauses before a retry. Returns false if the task was cancelled in the
+     * meantime, in which case no further attempt should be made.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single attempt to fetch and parse the table of contents. Returns
+     * <code>null</code> on failure and then leaves in _canRetry whether another
+     * attempt is worthwhile.
+     */
+    private HashMap<String, PatcherTOCEntry> fetchToc() {
+        _canRetry = false;
         Log.d(TAG, "fetching toc from " + _url);
 
         // A new client is created for each fetch, with 30-second connect and read timeouts and an
@@ -108,10 +170,13 @@
             } else {
                 Log.d(TAG, "could not fetch remote toc (status = " + statusCode
                         + ")");
+                // server errors may pass, other statuses are final
+                _canRetry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
             }
         } catch (Exception e) {
-            // Any exception, including parse errors from readToc, yields a null result, which
-            // tableOfContentsDownloadCompleted treats as failure.
+            // Any exception, including parse errors from readToc, yields a null result for this
+            // attempt. Only I/O errors are worth another one.
+            _canRetry = e instanceof IOException;
             Log.e(TAG, "could not fetch patcher toc from " + _url, e);
         } finally {
             // make sure the buffered reader is closed
@@ -121,6 +186,10 @@
                 } catch (Throwable t) {
                 }
             }
+
+            // an unread error body would otherwise keep its connection open
+            // while further attempts are made
+            client.getConnectionManager().shutdown();
         }
 
         return result;
